Feed items built from native express ads can lose their dislike callback. When several GdtExpressAdWrapper instances share one loader, each new registration replaces the loader's close callback, and that callback reacts only to its own view. Closing any ad but the last registered one therefore never reaches its listener, so the item stays in the feed. Every wrapper with a registered listener should hear about the close of its own ad, whatever the registration order. Passing a null listener, or destroying the wrapper, should also stop further notifications for that ad, which does not happen today.

The dislike path starts in setDislikeDialogClickListener, which stores the listener in the dislikeListener field and, if it is not null, calls registerDislikeListener. That method hands the shared gdtLoader an anonymous GdtNativeExpressLoader.DislikeListener whose onAdClosed compares the closed view with gdtAd and calls onSelect only when they match. For a single wrapper this is correct.

The trouble is that the loader is shared, while the callback belongs to one wrapper. GdtNativeExpressLoader creates a whole list of GdtExpressAdWrapper objects, so several of them probably hold the same loader. The method is named setDislikeListener, not addDislikeListener, so the loader probably keeps one callback and each call overwrites the previous one; the loader's source should confirm that. The view comparison then works against us, because the surviving callback ignores every view except its own.

Take two wrappers on one loader, with views a and b and listeners la and lb, registered in that order. Under the present code the loader ends up with the callback of the second wrapper. If the user closes a, that callback evaluates a == b, gets false, and la.onSelect is never called. With the new code both views are keys in one map held by one callback, so closing a finds la and calls its onSelect, and closing b finds lb. Registering them in the opposite order gives the same result.

The null case is a second gap in the same path. Suppose the first wrapper registers la and later passes null. Today the field becomes null, but the callback on the loader still captures la, so closing a still calls la.onSelect. The existing comment admits this. With one entry per view, null has an obvious meaning: remove the entry, after which the lookup for a returns null and nothing is called. The comment has to go, because it would no longer be true.

The simplest repair would be to let the loader accept several callbacks, but that changes a class with its own contract and perhaps other users. Having the anonymous callback read the dislikeListener field instead of its captured parameter would fix the null case, but not the overwriting, since the loader would still hold only the last wrapper's callback. Chaining each new callback to the previous one would need a getter on the loader, and the chain would grow with each registration. I prefer one DislikeRouter per loader, which maps each NativeExpressADView to its listener and is the only thing this class ever installs.

Wrappers need a way to find the router that belongs to their loader without a change to the constructor, since the loader already calls that constructor. A companion map keyed by loader does this. It must not keep loaders alive, so I use a WeakHashMap. Weak keys alone are not enough, because a router holds views and listeners, and those may well lead back to the loader. The values are therefore WeakReference objects too. The router stays reachable through the loader it is installed on and through the dislikeRouter field of every registered wrapper, so it cannot disappear while an entry is still needed.

registerDislikeListener calls setDislikeListener on every registration, even when the router is already installed. Setting the same object again should be harmless, and it preserves today's behaviour that the latest registration takes over the loader's callback if some other code has set its own in between. Because the wrappers hold the router strongly, the earlier entries survive such an interruption and work again once the router is back.

The map also brings a lifetime question. Today the loader retains only the last callback, whereas a router retains each registered view and listener until they are removed. onDestroy is the natural place to remove them, so it drops the entry before it calls gdtAd.destroy. If destroying the view happens to report a close, the listener is not told; that suits a callback meant for the user's choice, since the feed is tearing the item down itself. A wrapper that never registered has a null dislikeRouter, so the removal does nothing.

A few smaller cases stay as they are. A null adView in onAdClosed matches nothing today and finds nothing in the router. Registering a second listener on the same wrapper replaces the first, because the view is the key. An entry is not removed when its view is closed, so repeated close reports for one view still reach the listener each time. The listener is fetched from the map before onSelect runs, so a listener that destroys its own wrapper inside the callback can safely modify the map. registerDislikeListener remains public with the same signature, and calling it directly still leaves the dislikeListener field alone.

I do not add locking. The map is touched by registration, destruction and the close callback, and all three probably run on the main thread, as view work does on Android. If the loader reports closes from another thread, that would have to be checked, though the listener itself would then already be called off the main thread.

A test should use a fake or mocked loader that keeps only the last callback it is given. With two wrappers registered on it, closing each view should call exactly its own listener once. Passing null to one wrapper should silence that wrapper only, and so should onDestroy, while the other keeps receiving its closes. It is also worth replacing the loader's callback by hand, registering a third wrapper, and checking that the first two are notified again. Finally, two wrappers on different loaders should never share entries, and a null view should call nobody.

@@ -2,9 +2,10 @@
  * Adapts a native express ad view and its loader to the app's FeedAd interface, so feed code can
  * treat it like ads from other sources. The wrapped view itself is returned as adView. It is drawn
  * when registerViewForAdInteraction calls render, and onDestroy destroys it. Dislike handling goes
- * through the shared loader: setDislikeDialogClickListener installs a close callback on the
- * loader, and that callback forwards only closes of this wrapper's own view. Apart from title,
- * which is read from the view's bound data, the descriptive fields are fixed constants or null.
+ * through the shared loader: all wrappers of one loader share a single close callback, which looks
+ * up the closed view and forwards to the listener registered for it. A null listener or onDestroy
+ * ends the forwarding for that wrapper. Apart from title, which is read from the view's bound data,
+ * the descriptive fields are fixed constants or null.
  */
 package app.ad.adapter
 
@@ -19,6 +20,8 @@
 import com.braranor.elder.advertisement.adContent.AD_INTERACTION_TYPE_UNKNOWN
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.pi.AdData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广点通信息流模板广告的包装
@@ -26,10 +29,15 @@
 class GdtExpressAdWrapper(val context: Context, val gdtAd: NativeExpressADView, private val gdtLoader: GdtNativeExpressLoader) : FeedAd {
 
     /**
-     * Holds the last listener passed in, even null; the actual forwarding happens in the loader
-     * callback, not through this field.
+     * Holds the last listener passed in, even null; the actual forwarding happens in the shared
+     * [DislikeRouter], not through this field.
      */
     var dislikeListener: DislikeListener? = null
+
+    /**
+     * The router this wrapper is registered with, or null while nothing is registered.
+     */
+    private var dislikeRouter: DislikeRouter? = null
 
     override val title: String
         get() {
@@ -47,6 +55,7 @@
     }
 
     override fun onDestroy() {
+        unregisterDislikeListener()
         gdtAd.destroy()
     }
 
@@ -57,21 +66,24 @@
     override fun setDislikeDialogClickListener(activity: Activity, listener: DislikeListener?) {
         this.dislikeListener = listener
         if (listener != null) {
-            // A null listener only clears the field, and any callback already set on the loader
-            // stays in place.
             registerDislikeListener(activity, listener)
+        } else {
+            // Without a listener, closes of this view are no longer forwarded
+            unregisterDislikeListener()
         }
     }
 
     fun registerDislikeListener(activity: Activity, onDislikeDialogClickListener: DislikeListener) {
-        gdtLoader.setDislikeListener(object : GdtNativeExpressLoader.DislikeListener {
-            override fun onAdClosed(adView: NativeExpressADView?) {
-                // Only react when the closed ad is the one wrapped here
-                if (adView == gdtAd) {
-                    onDislikeDialogClickListener.onSelect()
-                }
-            }
-        })
+        val router = routerFor(gdtLoader)
+        router.listeners[gdtAd] = onDislikeDialogClickListener
+        dislikeRouter = router
+        // Install the router every time, in case another callback has taken its place
+        gdtLoader.setDislikeListener(router)
+    }
+
+    private fun unregisterDislikeListener() {
+        dislikeRouter?.listeners?.remove(gdtAd)
+        dislikeRouter = null
     }
 
     override val adPlatform: String?
@@ -92,6 +104,32 @@
     override val adView: View?
         get() = gdtAd
 
+    /**
+     * The single close callback of a loader; it maps each express view to its own listener.
+     */
+    private class DislikeRouter : GdtNativeExpressLoader.DislikeListener {
+        val listeners = HashMap<NativeExpressADView, DislikeListener>()
+
+        override fun onAdClosed(adView: NativeExpressADView?) {
+            // A view without an entry has no listener, so its close is ignored
+            val listener = adView?.let { listeners[it] }
+            listener?.onSelect()
+        }
+    }
+
+    private companion object {
+        /**
+         * Routers by loader. Keys and values are both weak: a router lives as long as its loader
+         * or a registered wrapper holds it.
+         */
+        val routers = WeakHashMap<GdtNativeExpressLoader, WeakReference<DislikeRouter>>()
+
+        fun routerFor(loader: GdtNativeExpressLoader): DislikeRouter {
+            return routers[loader]?.get()
+                ?: DislikeRouter().also { routers[loader] = WeakReference(it) }
+        }
+    }
+
     override fun registerViewForAdInteraction(container: ViewGroup, clickViews: MutableList<out View>?, creativeViews: MutableList<out View>?, videoAdListener: VideoAdListener?) {
 
     }
